When a payment or credit change is applied to the local figures of a customer and supplier pair, the caller has no way to tell whether it took effect. If the pair has no local row, the amount is silently dropped, and if something throws, the error is only printed. Both look the same as success. Updating the outstanding balance or the credit should tell the caller whether the stored figure was actually written, so that it can refresh the pair or warn the user. Existing calls must keep working, and the amounts written must not change.

updateOutstanding and updateCredit both take a signed amount and a partner and supplier id, look up the local row for that pair, add the amount to the stored figure and write it back. Both are declared void. That is fine when the row exists and the write goes through, but there are two other endings, and a caller cannot tell any of the three apart.

The first silent ending is the missing row. Today, when the lookup gives null or an empty list, the code still sets amount to changed_amount, as if it were about to store it. Then the second check on the same list fails and nothing is saved. The computed amount is simply lost. The second silent ending is an exception: it is printed in the catch block and the method returns normally. The existing comment on updateOutstanding even says that the caller gets no sign of failure.

This matters because the two columns are money figures adjusted locally by deltas. SaleOrderPaymentDB calls updateOutstanding with the sign flipped for a "Cr" payment. If that pair has no local row, the payment leaves no mark on the outstanding figure, and the code that recorded it cannot know that it should fetch the pair from the server or show a warning.

The smallest useful answer is a boolean: true when the row was found and the update call completed, false otherwise. It also fits the class, since GetOutstandingBalance already hands back a status that HrAttendanceDB assigns to a variable. Changing void to boolean is compatible in source, because a call written as a plain statement still compiles and just ignores the result. Code compiled separately against the void signature would need a rebuild, but this is an application built as a whole, so that is probably no concern.

I consider inserting a new row when none matches, and I decide against it. The write goes through the row's own id, and these rows mirror a server model, so a locally invented row would probably have no server identity and could clash with a later pull. It would also hold only the delta, which is not the pair's real balance. A caller told false can decide to refresh the pair, and that gives a true figure.

I also consider throwing on failure. That would break the current promise that a failed adjustment does not interrupt the caller, and a payment flow might stop halfway because of a display figure. Keeping the catch and the printed trace, and returning false after it, preserves that behaviour. The price is that false covers both a missing row and an exception. I accept that, since the reaction is probably the same in both cases: the local figure is not confirmed and should be fetched again.

With a result to return, the shape of the body can follow the outcomes. When the list is null or empty, the method returns false at once. After that point a row is known to exist, so the assignment of changed_amount for the missing row case has no purpose, and neither does the second check on the list. What remains is a straight path: work out the amount, put it in the values, update the row by its id, return true. The two methods stay parallel. I could fold them into one helper that takes a column name, but that is a separate tidy-up and would hide the small change in behaviour I want to make easy to read.

Take a row with a stored balance of 500.0 and a change of -120.0. Under the present lines amount becomes 380.0, that value is written, and the caller gets nothing back. Under the new lines the same 380.0 is written to the same row and the caller gets true. Now take partner 7 and supplier 3 with no local row and the same -120.0. Today amount is set to -120.0, the second check fails, and the method ends just as it does after a success. Afterwards there is still no write, but the caller gets false.

The credit side behaves alike. A stored 200.0 with 50.0 becomes 250.0 and now yields true. A row that exists but has no credit field still counts as zero, so a change of 50.0 stores 50.0 and also yields true, because a figure really was written. That case must not be confused with the missing row, which is why the early return looks only at the list and not at the field.

There is one limit I want to be honest about. The call to update is made as a statement today, and I do not lean on anything it might return. So true means that a row was found and the update finished without throwing. If the row vanished between the lookup and the write, the method would probably still report true. That window exists already, and the lookup and write keep their order, so it gets no wider. When several rows match the pair, only the first is changed, as now.

The comments need to move with the code. The line saying that the caller gets no sign of failure becomes false, so it has to go, and both method comments should state what true and false mean. The overview at the top of the class describes the two methods as changing one local row, and a short mention of the result belongs there too.

A test should pin down each ending for both methods. With a matching row, the result is true and the stored figure is the old one plus the change, including a negative change. With a row lacking the field, the result is true and the stored figure equals the change. With no row for the pair, the result is false and no row appears. A row for the same partner under another supplier is worth including, to show that it is left alone and that the result is still false. An exception from the lookup or the update should give false and not reach the caller.

@@ -2,7 +2,8 @@
  * Holds outstanding balance and credit figures for each customer and supplier pair, for the
  * customer.supplier.balances model in the customer_supplier_balance table. GetOutstandingBalance
  * refreshes rows for a set of partner ids from the server, but only after both order queues have
- * uploaded. updateOutstanding and updateCredit each change one local row by a signed delta.
+ * uploaded. updateOutstanding and updateCredit each change one local row by a signed delta and
+ * return whether that row was written.
  * Partner and supplier are plain integer columns, so a row is found by matching both ids.
  */
 package com.renroza.salesdiary.payment;
@@ -95,10 +96,11 @@
     /**
      * Adds changed_amount to the stored balance of the row that matches both ids, so a negative
      * value lowers it. For example, a stored 500.0 with -120.0 becomes 380.0. Only the first
-     * matching row is written. When no row matches, nothing is saved. Exceptions are printed and
-     * swallowed, so the caller gets no sign of failure.
+     * matching row is written. Returns true once the new balance is written. When no row matches,
+     * nothing is saved and the result is false. Exceptions are printed, not thrown, and also
+     * give false.
      */
-    public static void updateOutstanding(Context mContext, double changed_amount, int partner_id, int supplier_id) {
+    public static boolean updateOutstanding(Context mContext, double changed_amount, int partner_id, int supplier_id) {
         try {
             double amount;
             OEValues values;
@@ -106,63 +108,65 @@
             CustomerSupplierBalanceDB csb = new CustomerSupplierBalanceDB(mContext);
             // The where clause is built by joining the two int ids into the string.
             List<OEDataRow> row = csb.selectRaw("partner_id = "+partner_id+" and supplier_id = "+supplier_id);
-            if (row != null && row.size() > 0) {
-                // A row with no balance field counts as zero, so the new value is just
-                // changed_amount.
-                if (row.get(0).hasField("balance")) {
-                    double current_outstanding = row.get(0).getDouble("balance");
-                    amount = current_outstanding + changed_amount;
-                } else {
-                    amount = changed_amount;
-                }
+            if (row == null || row.size() == 0) {
+                // No local row for this pair, so the change cannot be applied here.
+                return false;
+            }
+
+            // A row with no balance field counts as zero, so the new value is just
+            // changed_amount.
+            if (row.get(0).hasField("balance")) {
+                double current_outstanding = row.get(0).getDouble("balance");
+                amount = current_outstanding + changed_amount;
             } else {
                 amount = changed_amount;
             }
 
-            if (row != null && row.size() > 0) {
-                values = new OEValues();
-                values.put("balance", amount);
+            values = new OEValues();
+            values.put("balance", amount);
 
-                CustomerSupplierBalanceDB cp = new CustomerSupplierBalanceDB(mContext);
-                cp.update(values, row.get(0).getInt("id"), null);
-            }
+            CustomerSupplierBalanceDB cp = new CustomerSupplierBalanceDB(mContext);
+            cp.update(values, row.get(0).getInt("id"), null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Follows the same read, add and write steps as updateOutstanding, applied to the credit
-     * column. For example, a stored 200.0 with 50.0 becomes 250.0. When no matching row exists,
-     * nothing is written.
+     * column. For example, a stored 200.0 with 50.0 becomes 250.0. Returns true once the new
+     * credit is written. When no matching row exists, nothing is written and the result is
+     * false, as it is after an exception.
      */
-    public static void updateCredit(Context mContext, double changed_amount, int partner_id, int supplier_id) {
+    public static boolean updateCredit(Context mContext, double changed_amount, int partner_id, int supplier_id) {
         try {
             double amount;
             OEValues values;
 
             CustomerSupplierBalanceDB csb = new CustomerSupplierBalanceDB(mContext);
             List<OEDataRow> row = csb.selectRaw("partner_id = "+partner_id+" and supplier_id = "+supplier_id);
-            if (row != null && row.size() > 0) {
-                if (row.get(0).hasField("credit")) {
-                    double current_credit = row.get(0).getDouble("credit");
-                    amount = current_credit + changed_amount;
-                } else {
-                    amount = changed_amount;
-                }
+            if (row == null || row.size() == 0) {
+                return false;
+            }
+
+            if (row.get(0).hasField("credit")) {
+                double current_credit = row.get(0).getDouble("credit");
+                amount = current_credit + changed_amount;
             } else {
                 amount = changed_amount;
             }
 
-            if (row != null && row.size() > 0) {
-                values = new OEValues();
-                values.put("credit", amount);
+            values = new OEValues();
+            values.put("credit", amount);
 
-                CustomerSupplierBalanceDB cp = new CustomerSupplierBalanceDB(mContext);
-                cp.update(values, row.get(0).getInt("id"), null);
-            }
+            CustomerSupplierBalanceDB cp = new CustomerSupplierBalanceDB(mContext);
+            cp.update(values, row.get(0).getInt("id"), null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
